The screen-time option list is more tangled than its job needs. The starting time is kept as a second property beside the live selection, each row spells out the whole colour lookup once per state, and a tap fetches the entry it already holds again. Please simplify the selection handling so each rule is stated once, with colours, tap behaviour and the way the adapter is constructed unchanged.

The adapter's real job is to track one selected time and paint the matching row green, but that idea is spread thin. The constructor declares time as a private property, while animationTime starts from the same value and then moves on with each tap. After the first tap on a different option, time holds a stale selection that sits next to the current one under a more inviting name. Reading the wrong one in onBindViewHolder would compile and look right until somebody tapped a row.

The binding code repeats itself as well. The two branches of the colour choice differ only in the resource, yet each one carries its own ContextCompat.getColor call. The click handler takes animationTime from model, then indexes screenTimeArray by position again to get the value for the listener, and needs a comment to say it is the same entry. Two expressions for one value invite them to drift apart. I want a tap to take a single time and use it for both the selection and the callback.

I turn time into a plain constructor parameter, so animationTime is the only record of the selected time left. Folding animationTime into the constructor would be shorter, but it would rename the parameter and could break a caller using a named argument. The dialog that builds this adapter passes the context and sharedPreference.chargingScreenTime by position, so it compiles as before. The colour rule becomes a small function returning a resource id, and the tap sequence becomes another. I keep the getColor call inside the apply block on tvTimeName, because context there resolves to the text view's own context; hoisting the lookup out would quietly switch it to the adapter's.

Take a starting time of 1500 that no entry holds. Today isSelected is false for every row and all names get text_color_on_gray; with the new function the comparison is the same, so every row is still grey. Now suppose an entry holds 5000 and is tapped. Today animationTime becomes 5000, the listener receives 5000 from the second lookup, and the rebind turns that row green_color. Afterwards the same 5000 is passed once and yields the same three effects. The one assumption is that the array's entries are not replaced after a row is bound, which the existing comment about reading the same entry already takes for granted.

The order inside a tap has to hold: selection first, then the listener, then notifyDataSetChanged. A listener that throws therefore still leaves the selection moved and the rows not rebound, as now. A test should pin down that a matching start colours exactly that row, that an unmatched start colours none, and that a tap delivers the tapped entry's time once and moves the green to it. Tapping the row that is already green should still call the listener, since nothing filters that case today and I add no such filter.

@@ -17,7 +17,7 @@
 import com.telvonia.yumicharginganimation.common.utils.arrayOfScreenTime
 import com.telvonia.yumicharginganimation.databinding.ItemScreenTimeBinding
 
-class ScreenTimeAdapter(val context: Context, private val time: Long) :
+class ScreenTimeAdapter(val context: Context, time: Long) :
     RecyclerView.Adapter<ScreenTimeAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemScreenTimeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,7 +31,7 @@
     private lateinit var clickListener: ItemClickListener
     var index: Int = 0
 
-    // Currently selected time, starts at the value passed in
+    // The only record of the selected time: starts at the value passed in, then follows the taps
     private var animationTime: Long = time
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,26 +42,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = screenTimeArray[position]
-        // The match must be exact: for example, a starting time of 1500 that no entry holds leaves
-        // every row grey until a tap.
-        val isSelected = animationTime == model.timeInMilliSecond
         holder.binding.tvTimeName.apply {
             text = model.name
-            setTextColor(
-                if (isSelected) {
-                    ContextCompat.getColor(context, R.color.green_color)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_color_on_gray)
-                }
-            )
+            setTextColor(ContextCompat.getColor(context, colorResFor(model.timeInMilliSecond)))
         }
-        holder.itemView.setOnClickListener {
-            animationTime = model.timeInMilliSecond
-            // This reads the same entry as model.
-            clickListener.onItemClick(screenTimeArray[position].timeInMilliSecond)
-            // The rebind repaints the previously green row grey.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { selectTime(model.timeInMilliSecond) }
+    }
+
+    // The match must be exact: for example, a starting time of 1500 that no entry holds leaves
+    // every row grey until a tap.
+    private fun colorResFor(optionTime: Long): Int {
+        return if (optionTime == animationTime) R.color.green_color else R.color.text_color_on_gray
+    }
+
+    private fun selectTime(optionTime: Long) {
+        animationTime = optionTime
+        clickListener.onItemClick(optionTime)
+        // The rebind repaints the previously green row grey.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
